The redeem-points response only carries raw numbers, so every screen that uses it has to work out for itself whether a redemption is possible. That means applying the fallback minimum when the server sends none, checking the quota flag, and comparing the balance. After a successful redemption, callers also adjust the user points and redeem points by hand through the setters. The response should answer "may these points be redeemed?" and record a redemption consistently itself. Then the rules live in one place and the balance, redeem count and redeemable amount cannot drift apart.

Today MaxitDelight is a plain Gson holder. It has the minimum and redeemable points, the user points, the wallets, a quota flag with its message, a mobile number and a redeem point count. Each has a getter, and a few setters are prefixed with m. It knows nothing about the relationship between these values, even though they only make sense together. The redeemable point and the user points bound what can be redeemed. The minimum gates whether redemption is open at all. The quota flag closes it entirely.

That knowledge lives in the caller. The fragment that shows delights takes getMinimumRedeemablePoint() and substitutes 300 when it is 0. It compares getUserPoints() against that limit, checks isIsQuotaExceeded() separately, and reads getRedeemablePoint() as the amount to redeem. Since setmUserPoints and setmRedeemPoints exist, a caller probably also subtracts points and stores the redeemed amount itself after a successful call. None of that arithmetic is tied to the model. A second screen would have to copy it, and the copy could easily miss the quota flag or the fallback minimum.

I want the response object to own these rules. First, it should expose the fallback minimum as a named constant instead of a bare 300 in the UI. Gson skips static fields by default, so a public static final int next to the fields does not affect parsing. Second, it needs an effective minimum: the server's minRedeemablePoint when it is positive, otherwise the constant. I deliberately use "greater than 0" rather than the fragment's "equals 0". A negative minimum from the server makes no sense as a threshold. With the current caller logic it would mean every balance qualifies. Falling back to the default is the safer reading. The fragment keeps its own check for now, so nothing it sees changes.

Third, I want a predicate that says whether the user has reached that minimum. Fourth, I want a predicate that says whether a particular number of points can be redeemed. It rejects zero or negative amounts and rejects when the quota flag is set. It rejects when the balance is below the effective minimum, and it rejects amounts greater than either the user points or the redeemable point. Treating redeemablePoint as an upper bound matches how the fragment uses it as the amount on offer.

Finally, I want a method that applies a redemption locally. It runs the same predicate and returns false without touching anything if the redemption is not allowed. Otherwise it subtracts the points from the user balance and stores the amount in the redeem points field. It lowers the redeemable point when it now exceeds the remaining balance, then returns true. Doing all three updates together is the point. Three separate setter calls from the UI can leave the object half-updated.

I considered leaving the model alone and writing a helper class in the UI package. The rules, though, are entirely about this response's own fields, and the fragment already passes MaxitDelight around as the unit of state. A helper would just take the object apart again. I also considered changing getMinimumRedeemablePoint() to return the effective value directly. That would silently change what existing callers read. The fragment's own "== 0 ? 300" check would still work, but anything that needs the raw server value would lose it. A separate getter keeps the old one intact.

The existing setters stay exactly as they are. The new redemption method writes the fields directly rather than going through setmUserPoints and setmRedeemPoints. Because it is a method of the class, that is equivalent. The comment on mRedeemPoints says it can be replaced through setmRedeemPoints. That is still true but incomplete, so I extend it to mention that recording a redemption also stores the amount there. The header comment lists the setters, so it needs a sentence about the new eligibility and redemption behaviour too.

Here is an example. Suppose the server sends userPoints 500, minRedeemablePoint absent (so 0), redeemablePoint 400 and isQuotaExceeeded false. Today a caller must compute the limit of 300 itself, see that 500 is not below 300, and then subtract 400 by hand. With the new lines, the effective minimum is 300 and asking about 400 points returns true. Applying it leaves userPoints at 100, redeemPoints at 400 and redeemablePoint at 100, since 400 is more than what remains. A follow-up question about 100 points returns false, because 100 is below the effective minimum of 300. In a second case, the same payload has the quota flag set. Today only a caller that remembers isIsQuotaExceeded() notices. Now the predicate returns false for any amount, and applying a redemption changes nothing.

There are edge cases to watch. If redeemablePoint arrives as 0, every positive amount is rejected. That is consistent with nothing being on offer. An amount exactly equal to the balance, when it is no larger than the redeemable point, is allowed and leaves the balance at 0, which then pulls the redeemable point to 0. A quota message can be present while the flag is false because the key spelling did not match. The predicate trusts only the flag, as the existing getter does. The methods are not synchronized. Like the rest of this class, the object is expected to be used from the UI thread.

A test should pin down several things. The default minimum applies when minRedeemablePoint is 0 or negative, and the server value applies when it is positive. A quota-exceeded response rejects every amount. Amounts of 0 and below are rejected. An amount one above either the balance or the redeemable point is rejected, while an amount equal to both is accepted. A successful redemption updates all three fields together, and a rejected one leaves them untouched. Parsing should be checked too: deserialising a payload must not try to populate the new constant, and the existing getters must still return the raw values.

@@ -2,7 +2,9 @@
  * Response about redeeming points. Gson fills it from the keys below: the minimum and redeemable
  * points, userPoints, the wallets, a redeemable date, a quota flag with its message, a mobile
  * number and a redeem point count. Setters named with the m prefix let callers replace the mobile
- * number, the redeem points, the user points and the wallets.
+ * number, the redeem points, the user points and the wallets. The response can also tell whether a
+ * given number of points may be redeemed and record a redemption locally, so callers no longer
+ * repeat the minimum, quota and balance checks themselves.
  */
 package com.bribevio.abm.mobile.model;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class MaxitDelight extends GenericResponse {
+
+    /**
+     * Minimum used when the server sends no positive minRedeemablePoint.
+     */
+    public static final int    DEFAULT_MINIMUM_REDEEMABLE_POINT = 300;
 
     @SerializedName("minRedeemablePoint")
     private int                mMinimumRedeemablePoint;
@@ -42,7 +49,8 @@
     
     /**
      * Separate from redeemablePoint above: this value is read from redeemPoints and can be
-     * replaced through setmRedeemPoints.
+     * replaced through setmRedeemPoints, or through applyRedemption, which stores the amount
+     * that was just redeemed.
      */
     @SerializedName("redeemPoints")
     private int                mRedeemPoints;
@@ -50,6 +58,11 @@
     
     public int getMinimumRedeemablePoint() {
         return mMinimumRedeemablePoint;
+    }
+
+    public int getEffectiveMinimumRedeemablePoint() {
+        return mMinimumRedeemablePoint > 0
+                ? mMinimumRedeemablePoint : DEFAULT_MINIMUM_REDEEMABLE_POINT;
     }
 
     public String getQuotaExceededMessage() {
@@ -75,6 +88,25 @@
     public boolean isIsQuotaExceeded(){
         return mIsQuotaExceeded;
     }
+
+    public boolean hasReachedMinimumRedeemablePoint() {
+        return mUserPoints >= getEffectiveMinimumRedeemablePoint();
+    }
+
+    /**
+     * A redemption is allowed when the quota is not exceeded, the user points reach the effective
+     * minimum, and the amount is positive and no larger than both the user points and the
+     * redeemable point.
+     */
+    public boolean canRedeem(int points) {
+        if (points <= 0 || mIsQuotaExceeded) {
+            return false;
+        }
+        if (!hasReachedMinimumRedeemablePoint()) {
+            return false;
+        }
+        return points <= mUserPoints && points <= mRedeemablePoint;
+    }
     
     public String getmMobileNumber(){
         return mMobileNumber;
@@ -99,4 +131,21 @@
     public void setmWallets(ArrayList<Wallet> wallets) {
         mWallets = wallets;
     }
+
+    /**
+     * Records a redemption of the given points when canRedeem allows it: the user points drop by
+     * that amount, the redeem points hold it, and the redeemable point never exceeds what is left.
+     * Returns false and changes nothing when the redemption is not allowed.
+     */
+    public boolean applyRedemption(int points) {
+        if (!canRedeem(points)) {
+            return false;
+        }
+        mUserPoints -= points;
+        mRedeemPoints = points;
+        if (mRedeemablePoint > mUserPoints) {
+            mRedeemablePoint = mUserPoints;
+        }
+        return true;
+    }
 }
